The NAL type, H.264 SPS and slice header reads only look at the start of the array they are given. Code that walks an Annex B buffer has to copy the tail just to ask about a unit further in. The slice header read also assumes a 4-byte start code, so it looks one byte too far after a 3-byte one.

Let callers ask for the H.264 or HEVC NAL type, the H.264 SPS header position and the leading slice header value at a given position, without copying the tail and with either start code length. A position with no usable unit gives -1. Existing calls must keep their results.

The three checks I care about, the H.264 type, the HEVC type and the H.264 SPS position, all test data[0], data[1], data[2] and sometimes data[3] for a start code. They then look at the byte at index 3 or 4. The position is hard-coded to the front of the array, so a question about any later unit can only be asked by building a new array that begins with that unit.

That is not a theoretical cost. Mp4Recorder walks a buffer with findNextStartCode and calls getH264NalType on Arrays.copyOfRange(data, start, data.length). Each step copies everything from the current unit to the end of the buffer, only to look at four or five bytes. With several units in an access unit, the same trailing slice data is copied again for each one.

The slice header read has a second limitation. Its documentation asks for a 4-byte start code, and its flag picks the two bytes at offset 5 or at offset 6. The type checks accept both start code lengths, so a unit can be classified as a slice and still have its slice header read from the wrong place. With a 3-byte code, the first slice header byte of an H.264 unit sits at index 4, not 5.

Take the six bytes 00 00 01 41 9A 02. The type check finds the header byte 0x41 at index 3, and its low five bits give 1. The present slice read with true starts at index 5 and gets 02 plus a padding zero. That is six zero bits, a one, and six zero info bits, so the answer is 0 + 64 - 1 = 63. Read from index 4, the bytes are 9A 02, the first bit is set and the value is 0. EncoderManager tests whether this value is greater than 0, so the two answers lead its condition different ways.

I want versions of these reads that take the position of the start code as an argument. The existing signatures for the type and SPS checks stay and simply ask about position 0. The alternative of changing the single-array methods to search forward is tempting, but it changes what they mean: Mp4Recorder uses a positive SPS result on the front of its data as a condition, and a scan would make that condition true for buffers where it is false today.

All three checks repeat the same start code test, so adding a position to each copy would triple the index arithmetic. I put that test in one private helper, findNalHeader, which returns the index of the header byte or -1. Each caller then only masks the header in its own way: 0x1F for H.264, and 0x7E with a shift for HEVC.

The helper has to agree exactly with the present tests when the position is 0. Today, fewer than four bytes gives -1, a 4-byte code needs a fifth byte to hold the header, and a 3-byte code needs only the fourth. The new bound, offset > data.length - 4, rejects the first case, and the extra check offset + 4 < data.length covers the second. For 00 00 00 01 alone the answer is still -1, and for 00 00 01 67 the header index is still 3.

The order of the two patterns does not matter, because they differ in the third byte: 01 for the short code and 00 for the long one. I can therefore test the two leading zeros once and then branch. A negative position, or one at or past the end, also gives -1. That suits a walk that has reached data.length, because the caller gets the same "nothing here" answer as for a missing start code.

For a longer example, consider 14 bytes: 00 00 00 01 67 42 00 1F 00 00 01 65 88 80. The type at the front is 7, today and afterwards. To learn the type at position 8 today, the caller copies the last six bytes and asks about the copy, which yields 5. With the position passed directly, the helper checks 8 against 14 - 4 = 10, sees 00 00 01, and returns 11. The byte there is 0x65, and the answer is again 5 without a new tail array.

On the same buffer, the SPS check at position 0 returns 4, as it does now, and at position 8 it returns -1. I return the SPS index counted from the start of data rather than relative to the position. The caller can then index its own buffer directly, and for position 0 the two conventions coincide, so nothing shifts for existing users.

For the slice value I leave the existing method's results alone and add a separate path. Its callers get fixed offsets today, and silently moving them for short start codes would change an answer that EncoderManager acts on. I do add a sentence to its documentation pointing to the variant that takes an offset. The new variant takes isH264 instead of isSlice4Byte, since what really differs is a 1-byte versus a 2-byte NAL header. That matches how EncoderManager passes true after the H.264 type and false after the HEVC type.

I keep the two-byte window for decoding, so a unit with a 4-byte code at position 0 and at least one slice byte gives the same value from both methods. That still allocates two bytes, which is trivial next to copying a tail. If a unit has just one slice byte and another start code follows, the window picks up a zero from that code, which is exactly what the padding supplies at the end of an array. Values too long for two bytes are cut the same way in both methods.

The one deliberate difference is a unit with no slice bytes left in the array. The existing method decodes two zero bytes to 65535 there, which looks like a real value. The new one returns -1, in line with the other position-based reads, and a decoded value from this window is never negative. A caller testing for a value greater than 0 therefore does not mistake a truncated unit for a later slice. A unit that is empty but followed by another start code still decodes zeros, and I accept that, since finding the unit's end is a separate job.

Tests should pin the type and SPS answers at position 0 against the single-array methods for both start code lengths, for three bytes and for a bare 4-byte code. They should cover the 14-byte buffer at positions 0 and 8, plus -1 and 14 as positions. For the slice value, 00 00 01 41 9A 02 should give 0 from the new read and still 63 from the old one. An HEVC unit with its 2-byte header behind each code length completes the set.

@@ -35,17 +35,19 @@
      * @return one of the NAL_* values, or -1 if data is shorter than 4 bytes or has no start code
      */
     public static int getH264NalType(byte[] data) {
-        if (data.length < 4) return -1;
-
-        int start = -1;
-        if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01) {
-            start = 4;
-        } else if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x01) {
-            start = 3;
-        }
-
-        // With exactly four bytes and a 4-byte start code, no header byte is left.
-        if (start < 0 || start >= data.length) return -1;
+        return getH264NalType(data, 0);
+    }
+
+    /**
+     * Returns the type of the H.264 NAL unit whose start code begins at the given offset.
+     *
+     * @param data   H.264 Annex B data
+     * @param offset offset of the start code
+     * @return one of the NAL_* values, or -1 if no start code with a header byte is there
+     */
+    public static int getH264NalType(byte[] data, int offset) {
+        int start = findNalHeader(data, offset);
+        if (start < 0) return -1;
 
         // nal_unit_type is the low five bits of the header byte. For example, 0x67 & 0x1F = 7
         // (SPS) and 0x65 gives 5 (IDR).
@@ -69,20 +71,22 @@
      * @return one of the HEVC_* values, or -1 if data is shorter than 4 bytes or has no start code
      */
     public static int getHevcNalType(byte[] data) {
-        if (data.length < 4) return -1;
-
-        int offset = -1;
-        // Start code 0x00 0x00 0x00 0x01 or 0x00 0x00 0x01
-        if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01) {
-            offset = 4;
-        } else if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x01) {
-            offset = 3;
-        }
-
-        if (offset < 0 || offset >= data.length) return -1;
+        return getHevcNalType(data, 0);
+    }
+
+    /**
+     * Returns the type of the H.265/HEVC NAL unit whose start code begins at the given offset.
+     *
+     * @param data   HEVC Annex B data
+     * @param offset offset of the start code
+     * @return one of the HEVC_* values, or -1 if no start code with a header byte is there
+     */
+    public static int getHevcNalType(byte[] data, int offset) {
+        int header = findNalHeader(data, offset);
+        if (header < 0) return -1;
 
         // nal_unit_type is held in bits 1 to 6 of the first header byte
-        int nalType = (data[offset] & 0x7E) >> 1;
+        int nalType = (data[header] & 0x7E) >> 1;
 
         // For example, header byte 0x40 gives (0x40 & 0x7E) >> 1 = 32 (VPS), and 0x42 gives 33
         // (SPS).
@@ -99,6 +103,7 @@
 
     /**
      * Reads the Exp-Golomb value at the start of the slice header.
+     * For a 3-byte start code or a unit further into the data, use the variant with an offset.
      *
      * @param data NAL unit data starting with a 4-byte start code
      * @param isSlice4Byte true reads the two bytes at offset 5, false the two bytes at offset 6
@@ -113,6 +118,24 @@
         }
         // Two zero bytes decode to 65535: sixteen leading zeros, then 0 + 2^16 - 1.
         return readExpGolomb(new byte[2]);
+    }
+
+    /**
+     * Reads the Exp-Golomb value at the start of the slice header of the NAL unit whose start code
+     * begins at the given offset. Both start code lengths are accepted.
+     *
+     * @param data   Annex B data
+     * @param offset offset of the start code
+     * @param isH264 true for H.264 (1-byte NAL header), false for H.265/HEVC (2-byte NAL header)
+     * @return the decoded value, or -1 if there is no start code or no data after the NAL header
+     */
+    public static int parseSliceHeader(byte[] data, int offset, boolean isH264) {
+        int header = findNalHeader(data, offset);
+        if (header < 0) return -1;
+
+        int sliceStart = header + (isH264 ? 1 : 2);
+        if (sliceStart >= data.length) return -1;
+        return readExpGolomb(Arrays.copyOfRange(data, sliceStart, sliceStart + 2));
     }
 
     /**
@@ -183,17 +206,19 @@
      * @return the offset of the SPS header ({@code 4} or {@code 3}), or -1 if none
      */
     public static int findH264SpsOffset(byte[] data) {
-        if (data.length < 4) return -1;
-
-        // 4-byte start code: 0x00 0x00 0x00 0x01
-        if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01) {
-            // The length check guards data[4], the header byte after a 4-byte code.
-            if (data.length > 4 && (data[4] & 0x1F) == 7) return 4;   // nal_type 7 is SPS
-        }
-        // 3-byte start code: 0x00 0x00 0x01
-        else if (data[0] == (byte)0x00 && data[1] == (byte)0x00 && data[2] == (byte)0x01) {
-            if ((data[3] & 0x1F) == 7) return 3;
-        }
+        return findH264SpsOffset(data, 0);
+    }
+
+    /**
+     * Checks whether a start code followed by an H.264 SPS begins at the given offset.
+     *
+     * @param data   data buffer
+     * @param offset offset of the start code
+     * @return the offset of the SPS header, counted from the start of data, or -1 if none
+     */
+    public static int findH264SpsOffset(byte[] data, int offset) {
+        int header = findNalHeader(data, offset);
+        if (header >= 0 && (data[header] & 0x1F) == 7) return header;   // nal_type 7 is SPS
 
         return -1;
     }
@@ -286,4 +311,24 @@
         // the info bit.
         return result + (1 << leadingZeros) - 1;
     }
+
+    /**
+     * Finds the NAL header byte behind a start code (0x00000001 or 0x000001).
+     *
+     * @param data   Annex B data
+     * @param offset offset where the start code must begin
+     * @return the offset of the header byte, or -1 if there is no start code or no header byte
+     */
+    private static int findNalHeader(byte[] data, int offset) {
+        // The shortest start code and its header byte take four bytes.
+        if (offset < 0 || offset > data.length - 4) return -1;
+        if (data[offset] != 0x00 || data[offset + 1] != 0x00) return -1;
+
+        if (data[offset + 2] == 0x01) return offset + 3;
+        // With exactly four bytes left and a 4-byte start code, no header byte is left.
+        if (data[offset + 2] == 0x00 && data[offset + 3] == 0x01 && offset + 4 < data.length) {
+            return offset + 4;
+        }
+        return -1;
+    }
 }
